The order-details bean takes any int as its row type and any int as its order status. A row type other than the two defined ones is passed straight to the multi-type list adapter, which then has no layout for it, and the failure shows up far from the code that built the bean. An order status outside the documented 0 to 12 codes is stored silently and then shown or compared as if it meant something. Both values should be rejected when they are set, with a message naming the bad value, and the comments should say so.

Right now the constructor and setItemType copy their itemType argument into the field unchanged. getItemType hands it back to the BaseRecyclerViewAdapterHelper multi-type adapter, which uses it to look up a row layout. Only TYPE_DEFAULT (0) and TYPE_RECOMMEND (1) exist. The comment above those constants even says that nothing checks the range. setOrderStatus works the same way, and the field comment admits that values outside 0 to 12 are accepted without any check.

The itemType case is the more harmful one. The adapter probably registers exactly the two layouts, so an unknown type would most likely reach a layout lookup that fails at bind time. By then the stack trace points into the adapter and not at the place that built the bean. The orderStatus case fails more quietly. A 13 or a -1 looks like a plausible code but matches none of the documented states, so any screen that switches on it falls through without complaint.

I want both checks to run when the value is set and to throw IllegalArgumentException that names the field, the allowed values and the value actually received. I considered quietly mapping unknown item types to TYPE_DEFAULT. That would hide a caller bug and draw an order row where a recommendation row was meant, so I won't do it. Checking inside getItemType is also too late, for the same reason the adapter failure is unhelpful. Turning the codes into enums would change the public int getters and setters, and probably the serialized shape too, so that is out.

For itemType I add one private static helper that returns its argument when it is one of the two constants and throws otherwise. The constructor and setItemType both assign through it. In setItemType the throw happens before the assignment, so a rejected call leaves the existing type in place. For orderStatus I add two private constants for the bounds 0 and 12, which are inclusive, and a range check at the top of setOrderStatus. The bounds come straight from the field's own status list. I keep the helper next to setOrderStatus so the validation logic stays in one spot.

Comments need updating as well. The constant comment's "nothing checks the range" becomes false, and so does the field comment's "accepts values outside 0 to 12 without any check". The setItemType comment gets a sentence about the exception and about the unchanged type. The constructor's comment about defaults is still true, so it stays as it is.

Two examples. Today, new TakeOrderDetailsBean(2, "x") builds fine and getItemType returns 2. After the change the constructor throws IllegalArgumentException with "itemType must be TYPE_DEFAULT (0) or TYPE_RECOMMEND (1), was 2". Today, setOrderStatus(13) stores 13. After the change it throws "orderStatus must be between 0 and 12, was 13", and a previously stored status is left as it was. setOrderStatus(0) and setOrderStatus(12) are both still accepted, and so is any type of 0 or 1.

On edge cases: the checks run only through the constructor and setters. Java serialization and a reflection-based JSON mapper probably fill the fields directly, so a bean restored that way is not checked here. The serialized form is unchanged, so saved data and server payloads read exactly as before. The default orderStatus of 0 is a valid code, so the fact that 0 cannot tell a real status from an unset one stays as the constructor comment describes. orderType and orderClaim are also coded ints, but they have no documented failure mode tied to this bean's job, so I leave them alone.

A test should cover both constructor types, a constructor call with 2 and with -1 throwing, setItemType with an invalid value throwing and leaving getItemType unchanged, and setOrderStatus accepting 0 and 12 while rejecting -1 and 13. The orderStatus test should also confirm that the previous status survives a rejected call.

@@ -15,11 +15,17 @@
 public class TakeOrderDetailsBean implements MultiItemEntity, Serializable {
 
     /**
-     * These are the two values used for itemType. Nothing checks the range, so any other int
-     * passed to the constructor or setItemType is returned unchanged by getItemType.
+     * These are the only two values accepted for itemType. The constructor and setItemType throw
+     * IllegalArgumentException for any other int, so a type set through them is always one of these.
      */
     public static final int TYPE_DEFAULT = 0;//正常订单
     public static final int TYPE_RECOMMEND = 1;//相似订单
+
+    /**
+     * Lowest and highest orderStatus codes that setOrderStatus accepts.
+     */
+    private static final int ORDER_STATUS_MIN = 0;
+    private static final int ORDER_STATUS_MAX = 12;
 
     /**
      *  多类型
@@ -36,8 +42,8 @@
     private int orderType;// 派单类型 0.常规派单 1.补单
     private int orderAmount;//订单金额
     /**
-     * This is a bare int code with no constant behind it, and setOrderStatus accepts values
-     * outside 0 to 12 without any check.
+     * This is a bare int code with no constant behind it. setOrderStatus rejects values outside
+     * 0 to 12 with IllegalArgumentException.
      */
     private int orderStatus;//0待上架,1申请中,2.待接单3.已拒绝,4.已接单,5.已完成,6.待确认,7.已确认完成,8.订单异常,9.申请仲裁,10.仲裁完成 11.已取消 12.订单取消申请中
     private String orderReleaseTime;//订单上架时间
@@ -69,7 +75,7 @@
      */
     public TakeOrderDetailsBean(int itemType, String title) {
         this.title = title;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public String getTitle() {
@@ -82,10 +88,11 @@
 
     /**
      * This lets a bean switch between TYPE_DEFAULT and TYPE_RECOMMEND after construction, and
-     * getItemType returns the new value on its next call.
+     * getItemType returns the new value on its next call. Any other value throws
+     * IllegalArgumentException and leaves the current itemType as it was.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public int getOrderId() {
@@ -125,7 +132,23 @@
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (orderStatus < ORDER_STATUS_MIN || orderStatus > ORDER_STATUS_MAX) {
+            throw new IllegalArgumentException("orderStatus must be between " + ORDER_STATUS_MIN
+                    + " and " + ORDER_STATUS_MAX + ", was " + orderStatus);
+        }
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Returns itemType when it is TYPE_DEFAULT or TYPE_RECOMMEND, so the multi-type adapter is
+     * never handed a type outside the two rows; any other value throws IllegalArgumentException.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != TYPE_DEFAULT && itemType != TYPE_RECOMMEND) {
+            throw new IllegalArgumentException("itemType must be TYPE_DEFAULT (" + TYPE_DEFAULT
+                    + ") or TYPE_RECOMMEND (" + TYPE_RECOMMEND + "), was " + itemType);
+        }
+        return itemType;
     }
 
     public String getOrderReleaseTime() {
